The goods page tests check only one link whose braces are not JSON, and only that the page opens it. They would still pass if such a link also sent an order to the pay step. Damaged order data, such as an order id with its colon or value missing, is not tried at all. Please cover those links: the page should open them, no order should be taken for payment and no failed payment announced. A proper pay link followed afterwards should still reach the pay step. No test should depend on an order left by another.

The weak spot is the case for a link with braces that are not JSON. It opens the goods page, hands the link to the web view client and makes one comparison: the last loaded address equals the link. That proves the page opens the link, but says nothing about payment. If the same call also took an order and began paying, the assertion would still hold at that moment, because nothing looks at PayCreater or at the toast.

The single input is also a mild one. Decoded, the query is tip={sale}, which does not resemble an order at all. The likelier trouble is data that nearly is an order. I add two shapes. One lacks the colon, {"orderId""A1002"}, and still contains a readable id. The other has the colon but no value, {"orderId":}. Both keep their opening and closing braces and both are invalid JSON, so they probably take the same route through the fragment as the sale text does.

Taking the colonless data through the tests shows the gap. Under the present lines, suppose the fragment picked A1002 out by text search and also opened the link: the last loaded address would equal the link and the check would pass. Under the new lines the same behaviour leaves orderId at A1002, and the null check fails. With the sale text, a correct fragment leaves orderId null, the address equal to the link and no failed payment toast, so all the checks pass.

The null check needs a known starting point. PayCreater is reached through getInstance, so it is probably one shared object whose orderId survives from one test to the next. The pay test expects A1001 there at its end. If it ran first, a later null check could fail for no fault of its own, and a second test that expects A1001 could pass on a leftover. Setting orderId to null in setUp, beside the callBack that is already assigned there, removes both problems whatever the order of the tests.

I look at the page twice in the damaged cases. The first comparison stays directly after the client call, as it is today. Then I idle the main looper and compare again, so that work already posted to the main thread cannot move the page elsewhere unnoticed. This does not wait for a background thread that has yet to post its result, so it is no proof against every late payment. The orderId check covers part of that, since the order is probably recorded before any request goes out.

For the toast I ask whether the failed payment text was shown rather than demanding that no toast exists. The pay test already relies on that exact text, so its absence is the statement I want to make here. A demand for complete silence would also tie these cases to any unrelated message the page might show while opening, which is not what they are about.

The last gap is recovery. A user can follow a damaged link and then a good one on the same page, and the damaged one must not block or colour the payment. The new case follows the colonless data with A1002 first and the stored order's pay link second, then expects the failed payment toast and A1001. The two different ids matter: if the damaged order leaked into the pay step, the final comparison would show A1002 instead.

That case needs the same pay link and the same wait as the existing pay test, so I move both into one private method, followPayLink, which the two tests share. The ten second limit and the condition on the order list address stay as they are, and the existing pay test keeps all three of its closing assertions. Copying the loop would work too, but two copies of a polling wait tend to drift apart. The opening of the page for the damaged cases likewise becomes followDamagedLink, which takes only the query and returns the web view so that the recovery case can continue from it.

I considered looping over the damaged queries inside one test. I prefer separate tests, because a failure then names the shape of data that broke, and each starts from the reset in setUp. I leave out data with only one brace: what the fragment should do there is a separate question, and I would rather settle it with the fragment's code at hand than pin down a guess.

Two things still have to be checked when this runs against the fragment. The damaged order data must really reach the same fallback as the sale text, and the recovery case pays from a page opened without a scene argument, which the existing pay test does supply. I expect both to hold. If either fails, it points at how the fragment treats bad input, and the answer belongs there rather than in a softer assertion.

@@ -1,6 +1,8 @@
 package pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * Buying a class from its goods page: the page of the goods opens at the shop's item address, and
  * the page's pay link of a stored order goes to the pay step (the pay platform's details, the Alipay order
- * string), which ends unpaid; the page then shows the user's orders.
+ * string), which ends unpaid; the page then shows the user's orders. A link whose braces hold no
+ * readable order only opens in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailFragmentTest {
@@ -55,6 +58,8 @@
     public void setUp() {
         SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
         PayCreater.getInstance().callBack = new AppPayCallBack();
+        // the order of a test before must not pass for the order of this one
+        PayCreater.getInstance().orderId = null;
     }
 
     /** The pay callback read the signed-in user (none): the holder it made is dropped for the tests after. */
@@ -78,13 +83,7 @@
         ShadowWebView page = shadowOf(web);
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("item.edusite.example/c/3301.html"));
 
-        page.getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://morder.edusite.example/pay?data=%7B%22orderId%22%3A%22A1001%22%7D");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!page.getLastLoadedUrl().contains("order/list") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        followPayLink(web);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("muc.edusite.example/order/list"));
         assertEquals("A1001", PayCreater.getInstance().orderId);
@@ -92,6 +91,34 @@
 
     @Test
     public void aLinkWithBracesThatAreNotJsonOpensInThePage() {
+        followDamagedLink("tip=%7Bsale%7D");
+    }
+
+    @Test
+    public void aLinkWithOrderDataMissingItsColonOpensInThePage() {
+        followDamagedLink("data=%7B%22orderId%22%22A1002%22%7D");
+    }
+
+    @Test
+    public void aLinkWithOrderDataMissingItsValueOpensInThePage() {
+        followDamagedLink("data=%7B%22orderId%22%3A%7D");
+    }
+
+    @Test
+    public void aPayLinkAfterADamagedOneStillLeadsToThePayStep() {
+        WebView web = followDamagedLink("data=%7B%22orderId%22%22A1002%22%7D");
+
+        followPayLink(web);
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("A1001", PayCreater.getInstance().orderId);
+    }
+
+    /**
+     * Follows a link with the given query from the page of the goods: the page opens it, and no order
+     * goes to the pay step.
+     */
+    private static WebView followDamagedLink(String query) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
@@ -100,10 +127,27 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         WebView web = fragment.getWebView2();
-        String link = "https://item.edusite.example/c/3302.html?tip=%7Bsale%7D";
+        String link = "https://item.edusite.example/c/3302.html?" + query;
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(PayCreater.getInstance().orderId);
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        return web;
+    }
+
+    /** Follows the pay link of the stored order and waits until the page shows the user's orders. */
+    private static void followPayLink(WebView web) {
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://morder.edusite.example/pay?data=%7B%22orderId%22%3A%22A1001%22%7D");
+        long end = System.currentTimeMillis() + 10_000;
+        while (!page.getLastLoadedUrl().contains("order/list") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 }
